On the trust point screen, the ID document and business registration checks can show "pending" while a submission is under review. Once a check has shown pending, it stays that way for as long as the screen is open. If the review is rejected and the stored status goes back to not verified, the link still reads pending in yellow and does nothing when tapped. The user has to leave and reopen the screen to try again.

Whenever the stored status leaves pending without being verified, these two checks should return to their normal verify link, with the usual look and a working tap.

Today init2 runs on every onResume and reads each status from DbUtils. For the ID check (verify5/tick5) and the business check (verify6/tick6) there are three branches. "1" shows the tick. "2" marks the link as pending: it sets the text to R.string.pending, sets the colour to R.color.yellow and calls setOnClickListener(null). Any other value only sets the visibility of the tick and the link. The existing comment in the ID branch already admits the gap. Later runs restore neither the listener set in myOnCreate, nor the text, nor the colour.

The cause is that the pending branch changes three properties of a shared view, and no other branch ever changes them back. The listeners that open IdentityVerifyActivity and BusinessCertificateActivity are anonymous objects passed straight into setOnClickListener in myOnCreate. Once the pending branch clears them, the class holds no reference it could use to reattach them. The text and colour come from the layout, and nothing records them before they are overwritten.

Here is a concrete case. On the first resume getIdVerified() returns "2", so verify5 reads pending in yellow and has no listener. The user then opens another screen, and the stored value becomes "0" because the document was rejected. When the user comes back, onResume calls init2 again and the else branch runs. tick5 is hidden and verify5 is visible, but it still says pending in yellow and a tap does nothing. With the new behaviour, the same "0" restores the layout's original text and colour and reattaches the listener, so a tap opens IdentityVerifyActivity again. For "1" nothing changes: tick5 shows, verify5 is gone, and total goes up by one. For "2" the result is the same pending appearance as before.

I keep the two listeners in fields, and myOnCreate assigns them before attaching them, so init2 can put them back. I also record each link's original text and colour in myOnCreate, right after the views are bound. At that point no init2 run can have changed them yet, because init calls myOnCreate and init2 runs from onResume, which probably always comes later in the activity lifecycle. I read the text with getText() and the colour with getCurrentTextColor(). Both are plain TextView calls. This way the restored look is whatever the layout defines, and I do not hardcode a string or colour resource that might not match it.

Another option is to set a fresh anonymous listener inside init2 each time. That would duplicate the intent code from myOnCreate, and the two copies would drift apart. The text problem would also remain, because init2 has no idea what the link said before. Yet another option is to skip the pending appearance and just disable the link. That would change what users see while a review is running, and the task does not ask for that.

To avoid writing the same five view calls twice for each state, I add two small private helpers. showPending hides the tick, shows the link, and applies the pending text, the yellow colour and the null listener. These are exactly the calls the "2" branches make today, in the same order. showVerifyLink hides the tick, shows the link and applies a given text, colour and listener. The ID and business "2" branches call the first helper. Their final else branches call the second with their own stored values. The "1" branches stay as they are.

The Facebook, email, phone, Google and pro checks never enter a pending state. Their else branches never alter text or listeners, so they need no change. The total count still comes only from values equal to "1", so the title string is unchanged for every input. The inline comment in the ID branch says that the listener and text are never restored. That statement becomes false, so I drop the comment and extend the javadoc.

There are some edge cases. If init2 ever ran before myOnCreate, the stored text would be null and the colour 0, but init2 already dereferences tick5 and verify5, so that order would already fail today. A value that flips between "2" and "0" several times now toggles cleanly each time, because every branch sets all the properties it depends on. A value of "1" after pending leaves the hidden link with pending text. That text is never seen, and the next non-pending, non-verified value restores it.

The capture in myOnCreate must come after findViewById has bound verify5 and verify6, so I place it after the tick lookups at the end of the method. The fields sit next to the other view fields so their purpose is clear. Other classes only start this activity with an Intent, so the new fields and private helpers have no effect on them.

A test should drive init2 through DbUtils values for the ID check of "2", then "0", then "1", then "0". It should assert that after the first "0" verify5 is visible, its text and current colour equal the values captured at creation, and it has an on-click listener. It should also assert that after "2" the text matches R.string.pending and no listener is attached. The same sequence should run for the business check, and the title should read the same as before for every combination.

@@ -85,6 +85,15 @@
     ImageView tick1, tick2, tick3, tick4, tick5, tick6, tick7;
 
     /**
+     * The verify listeners of the ID and business checks, kept so init2 can attach them again once
+     * a pending review ends. The original text and colour of both links are saved in myOnCreate for
+     * the same reason.
+     */
+    View.OnClickListener idVerifyListener, businessVerifyListener;
+    CharSequence idVerifyText, businessVerifyText;
+    int idVerifyColor, businessVerifyColor;
+
+    /**
      * Needs the layout from setView to be in place already; otherwise every findViewById below
      * returns null and the listener wiring throws.
      */
@@ -195,7 +204,7 @@
             }
         });
 
-        verify5.setOnClickListener(new View.OnClickListener() {
+        idVerifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -203,9 +212,10 @@
                 startActivity(intent);
 
             }
-        });
-
-        verify6.setOnClickListener(new View.OnClickListener() {
+        };
+        verify5.setOnClickListener(idVerifyListener);
+
+        businessVerifyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -214,7 +224,8 @@
                 startActivity(intent);
 
             }
-        });
+        };
+        verify6.setOnClickListener(businessVerifyListener);
 
 
         verify7.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +245,44 @@
         tick5 = (ImageView)findViewById(R.id.tick5);
         tick6 = (ImageView)findViewById(R.id.tick6);
         tick7 = (ImageView)findViewById(R.id.tick7);
+
+        // Saves how the ID and business links look in the layout, before init2 can mark them
+        // pending, so they can be restored when the review ends without verification.
+        idVerifyText = verify5.getText();
+        idVerifyColor = verify5.getCurrentTextColor();
+        businessVerifyText = verify6.getText();
+        businessVerifyColor = verify6.getCurrentTextColor();
+    }
+
+    /**
+     * Shows the verify link of a check under review as pending in yellow, with no click listener.
+     */
+    private void showPending(TextView verify, ImageView tick) {
+        tick.setVisibility(View.GONE);
+        verify.setVisibility(View.VISIBLE);
+        verify.setText(getString(R.string.pending));
+        verify.setTextColor(getResources().getColor(R.color.yellow));
+        verify.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the verify link of a check that is not done, with the text, colour and listener it had
+     * before any pending state.
+     */
+    private void showVerifyLink(TextView verify, ImageView tick, CharSequence text, int color,
+                                View.OnClickListener listener) {
+        tick.setVisibility(View.GONE);
+        verify.setVisibility(View.VISIBLE);
+        verify.setText(text);
+        verify.setTextColor(color);
+        verify.setOnClickListener(listener);
     }
 
     /**
      * A check counts as done only when its DbUtils value equals "1"; any other value leaves the
      * verify link visible. The ID and business checks also treat "2" as pending: the link reads
-     * pending in yellow and loses its click listener. Example: Facebook "1", email "1", ID "2" and
+     * pending in yellow and loses its click listener. Any later value other than "1" or "2" brings
+     * back the original text, colour and listener. Example: Facebook "1", email "1", ID "2" and
      * the rest "0" give total 2, and the title "2 " followed by of_seven_trust_point.
      */
     private void init2() {
@@ -293,17 +336,9 @@
             verify5.setVisibility(View.GONE);
             total++;
         } else if(dbUtils.getIdVerified().equals("2")){
-            tick5.setVisibility(View.GONE);
-            verify5.setVisibility(View.VISIBLE);
-            verify5.setText(getString(R.string.pending));
-            verify5.setTextColor(getResources().getColor(R.color.yellow));
-            // Later init2 runs do not restore the listener set in myOnCreate. They also keep the
-            // pending text and yellow colour, even when the stored value moves back to something
-            // other than "2".
-            verify5.setOnClickListener(null);
+            showPending(verify5, tick5);
         }else {
-            tick5.setVisibility(View.GONE);
-            verify5.setVisibility(View.VISIBLE);
+            showVerifyLink(verify5, tick5, idVerifyText, idVerifyColor, idVerifyListener);
         }
 
         if (dbUtils.getBusinessVerified().equals("1")) {
@@ -311,14 +346,10 @@
             verify6.setVisibility(View.GONE);
             total++;
         } else if (dbUtils.getBusinessVerified().equals("2")) {
-            tick6.setVisibility(View.GONE);
-            verify6.setVisibility(View.VISIBLE);
-            verify6.setText(getString(R.string.pending));
-            verify6.setTextColor(getResources().getColor(R.color.yellow));
-            verify6.setOnClickListener(null);
+            showPending(verify6, tick6);
         } else {
-            tick6.setVisibility(View.GONE);
-            verify6.setVisibility(View.VISIBLE);
+            showVerifyLink(verify6, tick6, businessVerifyText, businessVerifyColor,
+                    businessVerifyListener);
         }
 
         if (dbUtils.getProVerified().equals("1")) {
